The app host setting goes to Retrofit exactly as configured. A host whose path has no final slash is refused, although its meaning is clear, and a host that was never set fails with a bare null error that does not point at the setting.

Please accept such a path as if it ended in a slash. An unset or blank host should raise IllegalStateException saying so. A malformed host, or a slashless path followed by a query or fragment, should raise IllegalArgumentException quoting the value. Hosts that work today must behave as before.

createRetrofit hands the result of TextbookSdk.getAppHost() straight to Retrofit's baseUrl. That value is configuration coming from outside this class, and nothing here looks at it first. Retrofit has firm rules for a base URL: it must not be null, it must parse as http or https, and its path must end in a slash, because service paths are resolved relative to it. Any breach surfaces as an exception from inside the builder, in Retrofit's vocabulary and not the app's.

The breaches are not equally serious. A missing final slash is a spelling matter: a host ending in /api and one ending in /api/ plainly mean the same place, and only the second is accepted. A null or blank host means something was used before it was configured, or never configured at all. A string that does not parse is simply wrong. I want to repair the first, and report the other two in terms of the app host, so that whoever reads the stack trace knows which setting to look at.

Take a host whose path is /api. Under the present lines Retrofit parses it, finds that the last path segment is api and not empty, and throws IllegalArgumentException, so getInstance never returns. Under the new lines resolveBaseUrl sees that the encoded path /api does not end in a slash and appends an empty segment, which makes the path /api/. Retrofit accepts that, and a relative service path such as list resolves to /api/list.

Now take null. Today baseUrl throws a NullPointerException about its own argument. With the change, getInstance throws IllegalStateException with the message that the app host is not set and must be set before first use. A blank string currently gives IllegalArgumentException, since it has no scheme; it moves to IllegalStateException too, because blank and null are the same mistake from the app's side. That is a change in type a caller could notice, so the task names it. Malformed values keep IllegalArgumentException and gain a message that quotes the value.

I do the repair on a parsed HttpUrl and not on the string. Gluing a slash onto the end of the text looks simpler, but it goes wrong as soon as the value carries a query: the slash lands in the query and the path is still short. HttpUrl comes from OkHttp, which this class already builds its client with, and Retrofit's builder takes an HttpUrl directly, so nothing has to be turned back into text. HttpUrl.parse also returns null for bad input, which leaves the choice of exception and wording to this class.

The query case needs a decision of its own. When Retrofit resolves a relative path against a base URL, the base's query and fragment are dropped. A host with path /api and a query after it fails loudly today; if I merely added the slash, it would start working while quietly losing the query, which is worse than the failure. So that combination keeps throwing IllegalArgumentException, now with a clear message. A host whose path already ends in a slash and has a query is accepted today, and I leave it alone, since refusing it could break a setup that runs.

For every host that already works the result should be identical. A bare scheme and host with no path parses to the path /, which ends in a slash, so it is returned untouched, as is anything already ending in one. Surrounding spaces are ignored by OkHttp's parser, so I use trim only for the blank check and pass the value on as it stands. I considered supplying a default scheme when none is given, but that would be guessing between http and https on the app's behalf, so it stays an error.

I put the check at the start of init, ahead of createOkHttpClient. An unusable host then fails before a client is built that nobody would use. The existing ordering rule still holds: the client has to exist before createRetrofit runs, because it is passed to the builder, and that comment stays. The host is now read slightly earlier than before, which is harmless as long as building the header interceptor does not itself set the host; it probably does not, but that is worth a quick check.

Failure must also leave the singleton in a sane state. The constructor runs before the assignment to instance, so when it throws, the field stays null and the next getInstance tries again with whatever host is configured by then. After reset the same applies: the old instance is already gone, so a bad host means no client until the host is corrected. Neither needs new logic, but both are worth stating in the comments, since callers now have documented exceptions to think about.

No public signature changes. BookApiClient obtains its BookApi through getInstance().create, and with a valid host it gets the same thing as now. The file's opening comment says the callback and host are read while Retrofit is built; since the host is now read a step earlier, I reword that to the instance and add the rules for the host.

Tests should pin the base URL that getRetrofit reports for four accepted hosts: no path, path /api, path /api/, and path /api/ with a query. They should also check the exception type for null, blank, a value without a scheme, and /api followed by a query. One more should fail once on a null host, set a good one, and confirm that getInstance then succeeds. They depend on being able to set the host through TextbookSdk, which still has to be checked, and on calling reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the app's single OkHttp client and Retrofit instance, from which service
  * interfaces such as BookApi are created. getInstance creates it on first use with double-checked
- * locking on the volatile field. The static callback and the app host are read only while Retrofit
- * is built, so setCallback must come before first use, or be followed by reset, to take effect.
+ * locking on the volatile field. The static callback and the app host are read only while the
+ * instance is built, so setCallback must come before first use, or be followed by reset, to take
+ * effect. The app host must be an http or https URL; a final slash missing from its path is
+ * supplied, and a host that cannot serve as a base URL makes getInstance throw.
  */
 package network;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,6 +33,15 @@
         init();
     }
 
+    /**
+     * Returns the shared instance, building it on first use. If building fails, no instance is
+     * kept, so a later call tries again with the app host configured by then.
+     *
+     * @throws IllegalStateException    if the instance has to be built and the app host is null or
+     *                                  blank
+     * @throws IllegalArgumentException if the instance has to be built and the app host cannot
+     *                                  serve as a base URL
+     */
     public static RetrofitClient getInstance() {
         if (instance == null) {
             synchronized (RetrofitClient.class) {
@@ -42,10 +54,12 @@
     }
 
     private void init() {
+        // Checked first, so that an unusable host fails before a client is built for nothing.
+        HttpUrl baseUrl = resolveBaseUrl(TextbookSdk.getAppHost());
         // Order matters: createRetrofit passes okHttpClient, which would still be null if built
         // second.
         okHttpClient = createOkHttpClient();
-        retrofit = createRetrofit();
+        retrofit = createRetrofit(baseUrl);
     }
 
     public static void setCallback(ResponseCallback callback) {
@@ -65,13 +79,45 @@
         return builder.build();
     }
 
-    private Retrofit createRetrofit() {
+    private Retrofit createRetrofit(HttpUrl baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(TextbookSdk.getAppHost())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(FCGsonConverterFactory.create(new GsonBuilder().create(), callback))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+
+    /**
+     * Turns the configured app host into a base URL that Retrofit accepts. Retrofit requires the
+     * path to end in a slash; a path without one gets it here, any other host is used as it is.
+     *
+     * @throws IllegalStateException    if the host is null or blank
+     * @throws IllegalArgumentException if the host is not an http or https URL, or has a query or
+     *                                  fragment after a path that does not end in a slash
+     */
+    private static HttpUrl resolveBaseUrl(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "App host is not set; set it before RetrofitClient is first used");
+        }
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "App host is not a valid http or https URL: " + host);
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // Resolving a service path drops the query and fragment of the base URL, so adding the
+        // slash here would lose them without notice.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "App host path must end in / before a query or fragment: " + host);
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder().addPathSegment("").build();
     }
 
 
@@ -91,7 +137,8 @@
 
     /**
      * Clears the singleton only while this object is still it, so a stale reference cannot drop a
-     * newer one; the next getInstance rebuilds with the current callback and host.
+     * newer one; the next getInstance rebuilds with the current callback and host. If that host is
+     * unusable, getInstance throws and the cleared instance does not come back.
      */
     public void reset() {
         synchronized (RetrofitClient.class) {
